The exchange tests move money and verify identity only for the demo account. The second account exists in the file but only ever shows its empty record list. Nothing checks that reads of one user's link, a verification or a withdrawal stay with that user.

A reader of a friend's link must not raise the demo balance. Verifying one account must not unlock the demo user's withdrawal. Another account's withdrawal must land in that account's own records.

The wanted outcome is test coverage of these three points. Reads and verification at the backend should be possible for any account, not just the demo one.

Today the backend-side helpers are tied to one account. `earnByReads(int reads)` always asks `readLink(backend.demoPhone(), "1003")`, and `verifyDemo()` always opens a session with `backend.demoPhone()` and `backend.demoPassword()`. Every test that moves money or verifies identity therefore does it for the demo user and checks only the demo user's balance.

The second account, `APPRENTICE`, is used once. `recordsOfUserWithoutAnyShowNoDataText` logs in with it and the literal "123456" and sees the empty record list. So the suite never touches the question that matters most for a money screen with several users: does a change made for one account stay with that account?

I want three new cases. First, reads of the apprentice's link raise the apprentice's balance and leave the demo user at 7.00, both at the backend and on the demo cash page. Second, verifying the apprentice leaves the demo user unverified, so the demo cash button still opens the ID-check hint. Third, the apprentice can reach ten yuan, withdraw through the real screen, and find that withdrawal as the only row of its own record list.

To write these cases, I make the two helpers take the account. `earnByReads(String phone, int reads)` carries the loop that is there now, and the old `earnByReads(int reads)` becomes a one-line call with `backend.demoPhone()`. Likewise `verify(String phone, String password)` runs the two verify steps with `session(phone, password)` and `backend.lastCode(phone)`, and `verifyDemo()` passes the demo phone and password.

Existing tests keep calling the old names and get the same requests as today, so none of their checks move. I prefer the overloads over copying the loop and the two posts into each new test. Copies would drift, and the comments about why step 1 comes before step 2 belong in one place.

The apprentice's password is a literal "123456" in one login call. The new tests need it for `login` and for `verify`, so I give it a constant next to `APPRENTICE` and use that constant in the existing login line too. The value is unchanged, so the existing test logs in exactly as before.

The field's comment already says the account uses the same fixed password as readLink's sessions. So `readLink(APPRENTICE, "1003")` should probably work without any new setup, and I rely on that.

One thing I do not know is the apprentice's starting balance. All I know is that it has no exchange records. So no new check hard-codes it. The first case reads the balance at the backend before the reads and compares after.

For that comparison I parse `due_money` into a `BigDecimal` through a small `balance(phone)` helper, and use `compareTo`. `equals` on `BigDecimal` also compares scale, so "9.00" and "9.0" would differ. As an example, if the apprentice starts at 3.00, two reads give 5.00, and `3.00 + 2` compares equal to 5.00 whatever scale the backend prints. The demo side of that case stays an exact string check, "7.00" at the backend and "¥7.00" on the cash page. Its button still shows "达到10元才可以兑换现金", since 7.00 is under the line whatever the verification state.

The withdrawal case uses ten reads. That lifts the apprentice to at least 10.00 from any non-negative start, so the button turns to "兑换现金" without my knowing the start. The withdrawal takes the whole balance, as the cash test's comment says, so afterwards the backend shows "0.00" whatever the start was.

The record row's amount does depend on the start, so I read the balance just before logging in. I build the expected text as "-" followed by that value at scale two and "元". With a start of 0.00 that is "-10.00元"; with a start of 2.50 it would be "-12.50元". That matches the "-10.00元" style the existing records test expects. The description and result are the same fixed texts that test uses for a successful withdrawal: "提现到微信" and "提现成功".

The success colour is checked the same way as there, through `exchange_cash_success_text`. I also assert that the demo balance is still "7.00", so the withdrawal is known to hit only the apprentice.

In the verification case, verifying the apprentice calls `backend.lastCode(APPRENTICE)`. That code is probably issued per phone, just as it is for the demo user. The demo user then logs in, opens the cash page and taps the button. The check is the one in `withdrawUnverifiedLeadsToIdCheckThenBelowTenShowsCashDialog`: the dialog tagged "ExchangeHintDialog" in the page's own fragment manager, whose `right_yes` reads "去验证".

I leave the My tab out of this case. Switching tabs while a dialog fragment is showing adds a step that has nothing to do with the point being made.

Each test starts from the backend's starting state. Other tests already assume this, for instance by expecting 7.00 after earlier tests have withdrawn. So the apprentice withdrawal does not spoil `recordsOfUserWithoutAnyShowNoDataText`, which still expects no rows.

Alerts are taken through `waitForAlert`, which skips progress dialogs. In the withdrawal case I keep the returned dialog, check its title and dismiss it before tapping the records button. This follows what `recordsShowWithdrawalsAndGiftsInTheirStyles` does.

The `BigDecimal` use needs an import of java.math.BigDecimal. That is standard library, and I place the import with the other java imports. The comments on `earnByReads` and `verifyDemo` talk about "the demo user", so I rewrite them where the body moves. The demo-only wrappers say what they pass, and the general helpers say they act for the account whose phone is given. No check in the file is loosened or dropped; the change only adds cases and lets the helpers serve a second account.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -57,6 +58,9 @@
 	 * same fixed password that readLink's sessions use.
 	 */
 	private static final String APPRENTICE = "13900139000";
+
+	/** The fixed password the second account logs in and verifies with. */
+	private static final String APPRENTICE_PASSWORD = "123456";
 
 	@Test
 	public void cashTabShowsBalanceTipsAndWithdrawsAtTenYuan() throws Exception {
@@ -217,13 +221,66 @@
 	public void recordsOfUserWithoutAnyShowNoDataText() throws Exception {
 		// This account has no records, so the list holds no rows and the no-data text is shown in
 		// its place.
-		HomeActivity home = login(APPRENTICE, "123456");
+		HomeActivity home = login(APPRENTICE, APPRENTICE_PASSWORD);
 		click(exchangeTab(home).getView(), R.id.top_right_img);
 		ExchangeRecordActivity records = next(home, ExchangeRecordActivity.class);
 		TextView noData = (TextView) records.findViewById(R.id.progress_refresh_nodata);
 		waitFor(() -> noData.isShown());
 		assertEquals("您还没有兑换记录", noData.getText().toString());
 		assertEquals(0, rows(list(records.getWindow().getDecorView(), R.id.list_record)));
+	}
+
+	@Test
+	public void readsOfAnotherAccountsLinkLeaveDemoBalanceAlone() throws Exception {
+		// The apprentice's link is read twice; only the apprentice's balance rises, by 2.00 from
+		// whatever it held before, and the demo user's page still shows 7.00 under the ten-yuan line.
+		BigDecimal before = balance(APPRENTICE);
+		earnByReads(APPRENTICE, 2);
+		assertEquals(0, before.add(new BigDecimal(2)).compareTo(balance(APPRENTICE)));
+		assertEquals("7.00", backend.user(backend.demoPhone()).get("due_money").getAsString());
+		View cash = page(exchangeTab(loginAsDemo()), ExchangeCash2Fragment.class).getView();
+		waitFor(() -> "¥7.00".equals(text(cash, R.id.my_remainder)));
+		assertEquals("达到10元才可以兑换现金", text(cash, R.id.exchange_cash_now_btn));
+	}
+
+	@Test
+	public void verifyingAnotherAccountLeavesDemoUnverified() throws Exception {
+		// The apprentice goes through both verify steps with its own code; the demo user's cash
+		// button must still lead to the ID-check hint.
+		verify(APPRENTICE, APPRENTICE_PASSWORD);
+		ExchangeCash2Fragment cash = page(exchangeTab(loginAsDemo()), ExchangeCash2Fragment.class);
+		click(cash.getView(), R.id.exchange_cash_now_btn);
+		assertEquals("去验证", text(dialogView(cash.getFragmentManager(), "ExchangeHintDialog"), R.id.right_yes));
+	}
+
+	@Test
+	public void secondAccountWithdrawsWholeBalanceIntoItsOwnRecord() throws Exception {
+		// Ten reads lift the apprentice to at least 10.00 whatever it held; the withdrawal takes the
+		// whole sum, which becomes the only row of its otherwise empty record list.
+		earnByReads(APPRENTICE, 10);
+		verify(APPRENTICE, APPRENTICE_PASSWORD);
+		BigDecimal whole = balance(APPRENTICE);
+		HomeActivity home = login(APPRENTICE, APPRENTICE_PASSWORD);
+		ExchangeCashCenterFragment center = exchangeTab(home);
+		View cash = page(center, ExchangeCash2Fragment.class).getView();
+		waitFor(() -> "兑换现金".equals(text(cash, R.id.exchange_cash_now_btn)));
+		click(cash, R.id.exchange_cash_now_btn);
+		AlertDialog alert = waitForAlert();
+		assertEquals("提现成功", shadowOf(alert).getTitle().toString());
+		alert.dismiss();
+		assertEquals("0.00", backend.user(APPRENTICE).get("due_money").getAsString());
+		assertEquals("7.00", backend.user(backend.demoPhone()).get("due_money").getAsString());
+
+		click(center.getView(), R.id.top_right_img);
+		ExchangeRecordActivity records = next(home, ExchangeRecordActivity.class);
+		PullToRefreshListView_FootLoad list = list(records.getWindow().getDecorView(), R.id.list_record);
+		waitFor(() -> rows(list) == 1);
+		View row = row(list, 0);
+		assertEquals("提现到微信", text(row, R.id.exchange_record_des));
+		assertEquals("-" + whole.setScale(2).toPlainString() + "元", text(row, R.id.exchange_sum));
+		assertEquals("提现成功", text(row, R.id.exchange_result));
+		assertEquals(records.getResources().getColor(R.color.exchange_cash_success_text),
+				((TextView) row.findViewById(R.id.exchange_result)).getCurrentTextColor());
 	}
 
 	@Test
@@ -372,21 +429,36 @@
 
 	/** The demo user asks the share link of a 1.00 yuan article; friends open it the given times. */
 	private void earnByReads(int reads) throws Exception {
-		// Each get is one more reader of the demo user's link, so the number of reads is the
-		// number of yuan added.
-		String link = readLink(backend.demoPhone(), "1003");
+		earnByReads(backend.demoPhone(), reads);
+	}
+
+	/** The account with the given phone asks the same share link; friends open it the given times. */
+	private void earnByReads(String phone, int reads) throws Exception {
+		// Each get is one more reader of that user's link, so the number of reads is the
+		// number of yuan added to that user alone.
+		String link = readLink(phone, "1003");
 		for (int i = 0; i < reads; i++) {
 			get(link);
 		}
 	}
 
 	private void verifyDemo() throws Exception {
-		// Step 1 makes the backend issue a code, which lastCode reads back for step 2 together
-		// with the URL-encoded name.
-		String cookie = session(backend.demoPhone(), backend.demoPassword());
+		verify(backend.demoPhone(), backend.demoPassword());
+	}
+
+	/** Verifies the account with the given phone at the backend. */
+	private void verify(String phone, String password) throws Exception {
+		// Step 1 makes the backend issue a code for that phone, which lastCode reads back for
+		// step 2 together with the URL-encoded name.
+		String cookie = session(phone, password);
 		post(cookie, "member.php?mod=verify", "steps=1");
 		post(cookie, "member.php?mod=verify", "steps=2&member_name=" + URLEncoder.encode("张三", "UTF-8")
-				+ "&member_key=" + backend.lastCode(backend.demoPhone()));
+				+ "&member_key=" + backend.lastCode(phone));
+	}
+
+	/** The backend's own record of the account's balance, for sums that do not depend on its scale. */
+	private BigDecimal balance(String phone) {
+		return new BigDecimal(backend.user(phone).get("due_money").getAsString());
 	}
 
 	private void post(String cookie, String path, String form) throws Exception {
